Verifying an OTP and asking for it to be resent both take a row of plain strings: four for verification, three for the resend. Nothing but position says which is the mobile number, the code, the app hash, the event or the device details, so swapped values compile and go to the server under the wrong names. Please offer, for these two calls, an additional way to send the same form in which every value is supplied by name. Values that are null should be left out of the request, as they are today. The existing calls must keep working unchanged.

The two OTP calls are declared with one annotated String per form field. verifyOtp takes mobileNo, otp, event and deviceDetails, and resendOtp takes mobileNo, appHash and event, each followed by the Continuation. Retrofit takes the field name from the annotation and the value from the argument position, so the compiler has no means of noticing two values in the wrong order. The two lists are also just different enough to mislead: both start with mobileNo and have event third, but the second slot is otp in one and appHash in the other.

The existing caller shows how easily this blurs. It hands verifyOtp values it calls otp, email, sessionId and deviceId, in that order, so whatever it calls otp travels as mobileNo. Whether those names or the values behind them are wrong still has to be checked on that side, and I don't want to alter what it sends from here. What I can do in the interface is give callers a form of the call where the name sits next to the value.

Take verifyOtp with "1234", "5550100", "login" and "pixel". Under the present declaration the body is mobileNo=1234&otp=5550100&event=login&deviceDetails=pixel, which is well formed and wrong. With a new OtpForm, the caller writes otp("1234"), mobileNo("5550100"), event("login") and deviceDetails("pixel") in any order it likes. The body is then otp=1234&mobileNo=5550100&event=login&deviceDetails=pixel. The order of the pairs follows the order of the setters, which a form-decoding server should probably ignore, and each value carries the right name.

A request class whose constructor takes all the strings would only move the positional problem somewhere else, so I use chained setters. Sending such an object through @Body, as socialSignup does, is tempting, but that goes through the configured converter and would change the request format these endpoints receive. @FieldMap keeps the body form-encoded. Retrofit requires a Map there, so OtpForm extends LinkedHashMap<String, String>, which also keeps the pairs in a predictable order. I type the parameter as OtpForm rather than a bare Map, because a bare Map would invite hand-typed keys and bring misspelt field names back.

Null needs care. Retrofit silently omits a null @Field, but it throws an IllegalArgumentException for a null value inside a @FieldMap. Without handling, a resend with a null event would go from sending mobileNo and appHash to failing. Every setter therefore goes through one private helper that stores a non-null value and removes the key for a null one. Resending with mobileNo "5550100", appHash "abc" and event null gives mobileNo=5550100&appHash=abc either way. Setting a field twice keeps the last value, and setting it to null afterwards clears it.

The new methods are overloads of verifyOtp and resendOtp, with the string versions left in place beside them. The argument counts differ, so no present call becomes ambiguous. One class serves both calls, since they share mobileNo and event; the price is that a caller can set appHash on a verification or otp on a resend, and nothing stops it. I accept that instead of two nearly identical classes. The overview comment has to mention the new route, because it currently describes form bodies only in terms of @Field values. Any hand-written implementation of the interface, such as a test fake, would have to add the two methods, which still has to be checked.

A test should send both variants of each call to a mock server and compare the decoded pairs: setters called out of order, a null event that must be absent, and a field set twice. It should also confirm that the string versions produce the same body as before. If release builds are minified, one of those requests is worth running there too, because Retrofit reads the map's generic types from OtpForm's superclass by reflection and stripped signatures would make the call fail.

@@ -3,7 +3,8 @@
  * takes a Continuation as its last parameter, so Retrofit runs it as a suspending call and resumes
  * the caller with the parsed response object. Most calls are POSTs whose @Field values are sent as
  * a form-encoded body. socialSignup and enableOrDisableAppLock instead send a whole object through
- * @Body, which the configured converter serializes.
+ * @Body, which the configured converter serializes. verifyOtp and resendOtp also accept an OtpForm,
+ * whose entries are form-encoded in place of separate @Field values.
  */
 package app.auth.data;
 
@@ -16,10 +17,13 @@
 
 import app.base.remote.RemoteApiService;
 
+import java.util.LinkedHashMap;
+
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -37,6 +41,10 @@
     @FormUrlEncoded
     Object verifyOtp(@Field("mobileNo") String mobileNo, @Field("otp") String otp, @Field("event") String event, @Field("deviceDetails") String deviceDetails, Continuation<? super OtpResponse> continuation);
 
+    @POST("otpverified")
+    @FormUrlEncoded
+    Object verifyOtp(@FieldMap OtpForm form, Continuation<? super OtpResponse> continuation);
+
     @POST("validateUser")
     @FormUrlEncoded
     Object validateUser(@Field("token") String token, @Field("mobileNo") String mobileNo, Continuation<? super LoginResponse> continuation);
@@ -48,6 +56,10 @@
     @POST("resendOtp")
     @FormUrlEncoded
     Object resendOtp(@Field("mobileNo") String mobileNo, @Field("appHash") String appHash, @Field("event") String event, Continuation<? super OtpResponse> continuation);
+
+    @POST("resendOtp")
+    @FormUrlEncoded
+    Object resendOtp(@FieldMap OtpForm form, Continuation<? super OtpResponse> continuation);
 
     @POST("socialSignup")
     Object socialSignup(@Body SocialLoginData socialLoginData, Continuation<? super OtpResponse> continuation);
@@ -62,4 +74,39 @@
      */
     @PUT("enableOrDisableAppLock")
     Object enableOrDisableAppLock(@Body BiometricData biometricData, Continuation<? super ServerPinResponse> continuation);
+
+    /**
+     * Form fields of the OTP calls, each set by name. A null value leaves its field out of the
+     * request, as a null @Field argument does; Retrofit would reject a null inside a @FieldMap.
+     */
+    final class OtpForm extends LinkedHashMap<String, String> {
+        public OtpForm mobileNo(String mobileNo) {
+            return with("mobileNo", mobileNo);
+        }
+
+        public OtpForm otp(String otp) {
+            return with("otp", otp);
+        }
+
+        public OtpForm appHash(String appHash) {
+            return with("appHash", appHash);
+        }
+
+        public OtpForm event(String event) {
+            return with("event", event);
+        }
+
+        public OtpForm deviceDetails(String deviceDetails) {
+            return with("deviceDetails", deviceDetails);
+        }
+
+        private OtpForm with(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 }
